RegC190 is a grouped summary line with running totals, but it can only have its amounts read and overwritten, so every caller does the adding by hand, one amount at a time. It should be able to add to each amount, take in another line of the same key, and reduce a list to one line per incidence code, CFOP and rate. Missing amounts count as nothing to add. Lines of different keys must be refused. Reducing a list keeps first-appearance order, the first observacoesLv found and all RegC195 children, and leaves the given lines untouched. Existing accessors keep working as they do.

The class comment says what this type is for: one grouped ICMS summary line, identified by incidence code, CFOP and rate, carrying accumulated amounts and a list of RegC195 children. The code around the amounts does not live up to the word accumulated. Each of the seven totals has a getter and a setter, the setter simply assigns, and nothing in these accessors adds. The accumulation is entirely somebody else's work.

That work is visible in how the program uses the class. The code that builds lines for the company's own notes calls setValorIcms with the item's value plus r.getValorIcms(), and does the same for the tax base; the code for third-party notes does it for the ST base. It is the same read, add and write back each time. The weakness is that the pattern is easy to get wrong in silence: forget the second term and the setter replaces the total, and nothing complains.

A small case shows it. Take a line with code 000, CFOP 5102 and rate 18.0, where valorOperacao is already 100.0 and the next item is worth 50.0. Today setValorOperacao(50.0) leaves 50.0, and only setValorOperacao(50.0 + r.getValorOperacao()) gives 150.0. With an adding method on the line itself, somarValorOperacao(50.0) gives 150.0 and there is no second term to forget.

The second gap is one level up. Two lines with the same three key fields are one key by definition, yet there is no way to make them one line. If A holds 100.0 of operation and 18.0 of ICMS, and B holds 50.0 and 9.0 under the same key, a caller must copy seven sums, think about observacoesLv and join the children. I want A to take in B and end with 150.0 and 27.0, and I want a list holding A and B to come back as a single line with those totals.

So I build three layers. Each amount gets a somar method next to its accessors. acumular uses those seven on another line and also handles observacoesLv and the children. consolidar walks a list and uses acumular for every line. Each layer rests on the one below, so the rule for adding two amounts lives in a single private helper.

I considered making the setters accumulate, and that is plainly wrong: callers already pass the finished sum, so every total would be counted twice. I also considered a separate utility class, but the key, the amounts and the children all belong to this type, and the next amount added here would be forgotten there. Leaving getters and setters exactly as they are means current callers get the same values and can move over whenever it suits them.

Null needs a decision, because the setters accept a Double and store whatever they receive. Today, if valorIpi has been set to null, adding 10.0 to r.getValorIpi() unboxes null and throws NullPointerException. Under the new helper a null on the incoming side returns the current total unchanged, and a null on the current side returns the incoming value, so the same step gives 10.0. If both are null the result stays null; I do not want to invent a zero where nobody supplied a number.

Taking in a line of another key has to fail loudly. If a 5102 line absorbed a 6102 line, the totals would look fine and the file would be wrong. acumular therefore starts by asking equals, which follows the three key fields, and throws IllegalArgumentException when the answer is no. The check comes before any sum, so a refused call changes nothing. A null argument takes the same path, since equals starts with an instanceof test that null does not pass.

For observacoesLv there is no sum to make. It is a single Long, and two lines may carry different values. I keep the value already on the receiving line and take the other one only when there is none, so the first one wins and the outcome depends on nothing but order. The children are different, because they are a list: all of the other line's RegC195 entries are appended after the existing ones. I do not drop repeats, since that would depend on what equality means for RegC195, and losing an entry is worse than keeping two. Whether repeated observations matter in the written file still has to be checked before callers rely on it there.

The child list needs some care because setRegC195 stores the list it is given. Either side may be null, so acumular skips a null incoming list and creates an ArrayList when the receiver has none. Otherwise it appends in place, which means a caller holding the list returned by getRegC195 sees the new entries. That matches how the getter already hands out the live list.

In consolidar the tempting shortcut is to use the first line of each key as the total and pour the rest into it. That would change the caller's objects, and running it twice over the same list would inflate the totals. I create a fresh line for each key instead, copy only the three key fields, and then absorb every line including the first. The given lines and their child lists are only read. The child objects themselves are shared rather than cloned, which is fine as long as nobody expects a deep copy.

For the grouping I use a map from line to line, since the class comment already promises that equal code, CFOP and rate behave as one key. The total serves as its own key; its amounts change while it sits in the map, but they play no part in the hash, and the three key fields are not touched after insertion. A LinkedHashMap keeps the order of first appearance, so a list of 5102, 6102, 5102 returns 5102 and then 6102. A plain HashMap would make the order arbitrary, which is unwelcome in a fiscal file. A line with a missing code, CFOP or rate probably fails inside equals, and I leave that alone because such a line has no usable key.

I keep plain double addition. The sums callers write today are double sums, and the writer formats several of these amounts to two decimals, so rounding inside the line would make the new route differ from the old one in odd cents. Moving to BigDecimal may be worth doing one day, but it would alter the accessor types other code compiles against, and it is a separate question.

Tests should pin the behaviour at each layer. Adding 50.0 to 100.0 gives 150.0, adding null leaves 100.0, and adding 10.0 to an amount set to null gives 10.0. Absorbing a line must cover all seven amounts with distinct values, so that a swapped pair such as valorIcms and valorIcmsST is caught, and a different CFOP must throw with the receiver's totals intact. For a list, the test should check the order, the number of lines, the joined children, the first observacoesLv, and that the input lines still hold their own amounts. An empty list should give an empty list.

@@ -2,12 +2,15 @@
  * Holds one grouped ICMS summary line: an incidence code, a CFOP and a rate form its identity,
  * alongside accumulated amounts and a list of RegC195 observation children. Because equals and
  * hashCode use only those three fields, instances with the same code, CFOP and rate act as one key
- * in hash-based collections even when their totals differ.
+ * in hash-based collections even when their totals differ. A line can take in another one of the same
+ * key with acumular, and consolidar reduces a whole list to one line per key.
  */
 package selverio.service.impl.spedfiscal.versao008.model2.blococ;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RegC190 {
@@ -59,41 +62,66 @@
 	public void setValorOperacao(Double valorOperacao) {
 		this.valorOperacao = valorOperacao;
 	}
+	/**
+	 * Adds to the total instead of replacing it. Null counts as nothing to add, here and in the
+	 * other somar methods.
+	 */
+	public void somarValorOperacao(Double valor) {
+		this.valorOperacao = somar(this.valorOperacao, valor);
+	}
 	public Double getBcCalculoIcms() {
 		return bcCalculoIcms;
 	}
 	public void setBcCalculoIcms(Double bcCalculoIcms) {
 		this.bcCalculoIcms = bcCalculoIcms;
 	}
+	public void somarBcCalculoIcms(Double valor) {
+		this.bcCalculoIcms = somar(this.bcCalculoIcms, valor);
+	}
 	public Double getValorIcms() {
 		return valorIcms;
 	}
 	public void setValorIcms(Double valorIcms) {
 		this.valorIcms = valorIcms;
 	}
+	public void somarValorIcms(Double valor) {
+		this.valorIcms = somar(this.valorIcms, valor);
+	}
 	public Double getBcCalculoIcmsSt() {
 		return bcCalculoIcmsSt;
 	}
 	public void setBcCalculoIcmsSt(Double bcCalculoIcmsSt) {
 		this.bcCalculoIcmsSt = bcCalculoIcmsSt;
 	}
+	public void somarBcCalculoIcmsSt(Double valor) {
+		this.bcCalculoIcmsSt = somar(this.bcCalculoIcmsSt, valor);
+	}
 	public Double getValorIcmsST() {
 		return valorIcmsST;
 	}
 	public void setValorIcmsST(Double valorIcmsST) {
 		this.valorIcmsST = valorIcmsST;
 	}
+	public void somarValorIcmsST(Double valor) {
+		this.valorIcmsST = somar(this.valorIcmsST, valor);
+	}
 	public Double getValorNaoTribIcms() {
 		return valorNaoTribIcms;
 	}
 	public void setValorNaoTribIcms(Double valorRedBC) {
 		this.valorNaoTribIcms = valorRedBC;
 	}
+	public void somarValorNaoTribIcms(Double valor) {
+		this.valorNaoTribIcms = somar(this.valorNaoTribIcms, valor);
+	}
 	public Double getValorIpi() {
 		return valorIpi;
 	}
 	public void setValorIpi(Double valorIpi) {
 		this.valorIpi = valorIpi;
+	}
+	public void somarValorIpi(Double valor) {
+		this.valorIpi = somar(this.valorIpi, valor);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -130,6 +158,58 @@
 		this.regC195 = regC195;
 	}
 
+	/**
+	 * Adds the amounts of another line of the same key to this one and appends its RegC195 children.
+	 * An observacoesLv already set here is kept; otherwise the other line's value is taken.
+	 */
+	public void acumular(RegC190 outro) {
+		if(!this.equals(outro)) {
+			throw new IllegalArgumentException("RegC190 de incidencia, CFOP ou aliquota diferente nao pode ser acumulado");
+		}
+		somarValorOperacao(outro.valorOperacao);
+		somarBcCalculoIcms(outro.bcCalculoIcms);
+		somarValorIcms(outro.valorIcms);
+		somarBcCalculoIcmsSt(outro.bcCalculoIcmsSt);
+		somarValorIcmsST(outro.valorIcmsST);
+		somarValorNaoTribIcms(outro.valorNaoTribIcms);
+		somarValorIpi(outro.valorIpi);
+		if(this.observacoesLv == null) {
+			this.observacoesLv = outro.observacoesLv;
+		}
+		if(outro.regC195 != null) {
+			if(this.regC195 == null) {
+				this.regC195 = new ArrayList<RegC195>();
+			}
+			this.regC195.addAll(outro.regC195);
+		}
+	}
+
+	/**
+	 * Returns one new line per key, in order of first appearance. The given lines are only read.
+	 */
+	public static List<RegC190> consolidar(List<RegC190> linhas) {
+		Map<RegC190, RegC190> totais = new LinkedHashMap<RegC190, RegC190>();
+		for (RegC190 linha : linhas) {
+			RegC190 total = totais.get(linha);
+			if(total == null) {
+				total = new RegC190();
+				total.setIncidenciaIcms(linha.getIncidenciaIcms());
+				total.setCfop(linha.getCfop());
+				total.setAliquotaIcms(linha.getAliquotaIcms());
+				totais.put(total, total);
+			}
+			total.acumular(linha);
+		}
+		return new ArrayList<RegC190>(totais.values());
+	}
+
+	private static Double somar(Double atual, Double valor) {
+		if(valor == null) {
+			return atual;
+		}
+		return atual == null ? valor : Double.valueOf(atual.doubleValue() + valor.doubleValue());
+	}
+
 	
 
 }
